The JavaScript bridge methods in the "open" module do not always answer the page when something goes wrong. `getEnv` throws instead of replying when no domain is configured. `getCode` waits for an event even when there is no app info, so it can never succeed, and it can fail on an unexpected event payload. `getToken` reports success with an empty object if building the token JSON fails.

Every failure should reach the callback as the usual failure result, leaving no page waiting. Each failure should also leave a log line saying why it failed, so it can be diagnosed.

Three methods here call back into JavaScript, and each has a failure path that either never calls back or calls back with the wrong result. Two of them build the same failure answer: code -1, "msg-default-failure" and "data-default-failure". None of them says why it failed, so a failure on the page is hard to trace back to its cause.

In `getEnv` the value from `SystemUtils.getToonDomain()` goes straight into `domain.startsWith("p100.")`. If the domain is null, that throws a NullPointerException and the method exits before `function.onCallBack` runs, so the page gets no answer. I want a null domain to give the normal failure result. An empty domain is different. Today it falls through both prefix checks and answers "prod", which is a valid answer, so I leave it alone and guard only against null. With a domain of "p100.example" the answer stays "test". With a null domain the method now returns the -1 failure instead of throwing.

In `getCode` a null `openAppInfo` only skips the `CodeKey.getCodeKey` call. The listener for event 303 is still registered, and when it fires, the null check makes `codeValue` null and the answer is failure. So the page waits for an event that can only ever produce failure, and if event 303 never comes, it gets nothing at all. The better behaviour is to fail at once when there is no app info and register nothing. Once that is done, `openAppInfo` is known to be non-null inside the listener, so the ternary around the map lookup can go.

The listener also casts its payload to `GlobalBean` and never uses the result. If anything else is ever posted under 303, the cast throws a ClassCastException inside the listener and the JavaScript callback is never invoked. The cast adds nothing but that risk, so I drop it. Its import then has no use left, so I remove that too. I keep the order of `getCodeKey` and the registration as it is, because the timing of event 303 probably depends on it.

`getToken` catches the `JSONException` from `json.put`, prints the stack trace, and then reports success with `json.toString()`, which would be "{}". A page that gets code 0 expects a token and would go ahead without one. A put with a literal key and a non-empty string is very unlikely to throw, but if it does, the honest answer is failure, so the catch block now sends the failure result and returns.

The failure result is built by hand in two places, and I am about to add three more paths. A small private helper that logs a reason through `LogUtils.d` with `TAG`, as `getEnv` already does, and then sends the unchanged -1 result keeps every failure path identical and puts its cause in the log. I considered new msg or data strings for each cause. Pages probably compare against "msg-default-failure", and "data-default-failure" looks like a key resolved elsewhere, so changing the strings sent to JavaScript would be a protocol change. The reason goes to the log only. None of the log lines includes the token itself, and the `getCode` line names only the app id.

What stays the same: when `prepareCheck` fails, or `function` is null, the methods still return without answering. `prepareCheck` probably has its own handling, and that is outside this task. The success results are unchanged.

Tests should pin down these cases. A null domain from `getToonDomain` yields code -1 and no exception. A null `getOpenAppInfo()` yields an immediate -1 and no registration for 303. A 303 event whose payload is not a `GlobalBean` still produces a callback. A stored token still yields code 0 with a JSON object holding that token, and an empty token yields -1 exactly as today.

@@ -14,7 +14,6 @@
 import com.syvero.toongine.utils.SystemUtils;
 import com.syvero.toongine.utils.event.GlobalEventBus;
 import com.syvero.toongine.utils.event.ICallback;
-import com.syvero.toongine.utils.event.bean.GlobalBean;
 import com.syvero.toongine.utils.log.LogUtils;
 
 import org.json.JSONException;
@@ -36,15 +35,17 @@
 
         final OpenAppInfo openAppInfo = activity.getOpenAppInfo();
 
-        if (openAppInfo != null) {
-            CodeKey.getCodeKey(openAppInfo);
+        if (openAppInfo == null) {
+            callbackFailure(function, "action_open_getCode failed: open app info is missing");
+            return;
         }
+
+        CodeKey.getCodeKey(openAppInfo);
 
         GlobalEventBus.register(this, 303, new ICallback() {
             @Override
             public void call(Object o) {
-                GlobalBean globalBean = (GlobalBean) o;
-                Object codeValue = openAppInfo == null ? null : CodeKey.CODEKEY_MAP.get(openAppInfo.appId);
+                Object codeValue = CodeKey.CODEKEY_MAP.get(openAppInfo.appId);
                 String s = codeValue == null ? null : String.valueOf(codeValue);
                 if (!TextUtils.isEmpty(s)) {
                     function.onCallBack(new CallbackObj(
@@ -52,10 +53,7 @@
                             "msg-default-success",
                             s));
                 } else {
-                    function.onCallBack(new CallbackObj(
-                            -1,
-                            "msg-default-failure",
-                            "data-default-failure"));
+                    callbackFailure(function, "action_open_getCode failed: no code for appId " + openAppInfo.appId);
                 }
             }
         });
@@ -68,6 +66,10 @@
         }
         LogUtils.d(TAG,"action_open_getEnv : " + data);
         String domain = SystemUtils.getToonDomain();
+        if (domain == null) {
+            callbackFailure(function, "action_open_getEnv failed: toon domain is null");
+            return;
+        }
         String rst = "prod";
         if(domain.startsWith("p100.")){
             rst = "test";
@@ -94,17 +96,23 @@
             try {
                 json.put("token", token);
             } catch (JSONException e) {
-                e.printStackTrace();
+                callbackFailure(function, "action_open_getToken failed: cannot build token json, " + e.getMessage());
+                return;
             }
             function.onCallBack(new CallbackObj(
                     0,
                     "msg-default-success",
                     json.toString()));
         }else{
-            function.onCallBack(new CallbackObj(
-                    -1,
-                    "msg-default-failure",
-                    "data-default-failure"));
+            callbackFailure(function, "action_open_getToken failed: no token stored");
         }
     }
+
+    private void callbackFailure(ICallBackFunction function, String reason) {
+        LogUtils.d(TAG, reason);
+        function.onCallBack(new CallbackObj(
+                -1,
+                "msg-default-failure",
+                "data-default-failure"));
+    }
 }
